An avatar tile that is detached from its window and later attached again, as happens to views reused in scrolling lists or in dialogs that are dismissed and shown again, breaks today. The detach recycles the tile's bitmaps but leaves the child image views holding them, so the reattached tile either shows nothing until someone calls setJid again or tries to draw a recycled bitmap, which Android rejects at draw time. The tile should come back by itself after a reattach, showing the same avatars for the id it already stores. Callers that call setJid again must keep working as now.

Today the tile's whole lifecycle runs through two entry points. setJid stores the id and calls updateAvatars, which removes every child view, recycles whatever is in the bitmaps list and builds the tile again. onDetachedFromWindow only calls recycleBitmaps. That method recycles each listed bitmap but leaves the list as it is, and nothing touches the child views. After a detach the tile still contains ImageViews whose drawables wrap recycled bitmaps.

If the view is thrown away after the detach, that does no harm. But this view sits in places that detach and attach again. It is found inside a popup dialog's layout and held as a field of a mail view holder. A dialog that is dismissed and shown again, or a holder whose item view scrolls off screen and back, attaches the same AvatarView a second time. The next draw then reaches an ImageView that still points at a recycled bitmap. Android throws when asked to draw a recycled bitmap, so this is a crash rather than a blank tile. The file's own header admits the gap: after a detach the tile only shows images once setJid is called again. Nothing in the view makes that second call happen.

Here is one example under the current lines. Take jid "a,b" where both avatars load. The tile gets two column layouts with one ImageView each, and bitmaps holds the two bitmaps. On detach both bitmaps are recycled, the two ImageViews still reference them, and the list still holds them. On reattach the columns are drawn, and the first ImageView's draw hits a recycled bitmap. If a caller does call setJid again first, updateAvatars calls recycleBitmaps on two bitmaps that are already recycled. That is tolerated, but it shows the list no longer describes anything real.

What I want is for the detach to leave the tile in a state that is safe to draw, and for the reattach to rebuild the tile from the jid it already holds. The rebuild itself already exists: updateAvatars loads everything for the stored jid and lays it out. The missing pieces are taking the images off the child views at detach, remembering that a rebuild is owed, and triggering it when the tile is attached again.

One idea the code suggests is to call removeAllViews in onDetachedFromWindow, the same way updateAvatars starts. I prefer not to change the child list while the detach is being dispatched down the tree. Clearing the images is enough to make drawing safe. So I walk the tile with a small recursive helper. It calls setImageDrawable(null) on every ImageView and goes into every nested LinearLayout, because a group tile keeps its ImageViews inside the two column layouts. The helper needs View for the type of getChildAt, which means one new import. The group placeholder ImageView has its image cleared too. Its bitmap is not in the list and is never recycled, so clearing it changes nothing beyond showing a blank tile until the rebuild runs.

Another idea is to rebuild directly in onAttachedToWindow. That runs while the attach is still being dispatched to the children, and adding views at that moment risks a child being told twice that it was attached. So onAttachedToWindow only posts a Runnable. When it runs on the next turn of the message loop, it calls updateAvatars and requestLayout, the same pair setJid uses. The runnable checks two things first: the tile still needs a rebuild, and getWindowToken() is not null. The second check covers a tile that is detached again before the post runs. In that case the newer detach has set things up again and the next attach posts its own rebuild.

To know whether a rebuild is owed I add a boolean field, released. onDetachedFromWindow sets it only when the jid is not empty. An empty jid means the tile has no children and nothing to restore, so a reattach should do nothing. updateAvatars clears the flag on entry. That keeps existing callers correct. If a dialog calls setJid between detach and attach, or before the pending Runnable runs, the tile is already current and the waiting rebuild sees released as false and skips the second load. If setJid runs while the view is still detached, which is common for views that get their data before they go on screen, the flag is also cleared, and the attach posts nothing.

recycleBitmaps also empties the list after recycling. That way the list only ever holds live bitmaps, and the later call from updateAvatars finds nothing to recycle twice. Because of that, the else branch in updateAvatars that cleared the list becomes redundant, and I reduce it to creating the list when it is still null. The doc comment of recycleBitmaps currently says it does not clear the list and that updateAvatars clears it only for a non-empty jid. Both statements become false, so that comment has to be rewritten.

Several other comments need mending. The header has to describe the new detach and reattach behaviour instead of saying that setJid must be called again. The comment on the single-id branch says its bitmap is recycled on the next update; it is now also recycled on detach. The setJid doc should mention that it makes any waiting rebuild unnecessary, and the updateAvatars doc says the same from its side. The comment on the group placeholder remains accurate, because the placeholder still never enters the list.

Under the new lines the "a,b" example goes like this. On detach, both ImageViews inside the columns get a null drawable, the two bitmaps are recycled, the list becomes empty, and released becomes true because the jid is not empty. On reattach a Runnable is posted. It finds released true and a window token present, so it calls updateAvatars. That removes the stale columns, loads a and b again and builds two columns. Since the tile is attached and has layout params, setting the height and width to 47.5 times scale works as before. At a density of 2 that gives 95 by 95 px. For a single id such as "a" whose avatar fails to load, the detach recycles the person placeholder bitmap, which is in the list. The rebuild decodes a fresh placeholder and shows it again.

Some behaviour does not change. setJid still rebuilds at once and requests layout, so the dialog's call that passes an email keeps producing the same tile. Every loaded bitmap still goes to BitmapCache at the same points. Each rebuild hands the cache freshly loaded bitmaps, just as a repeated setJid call does today. The recycled ones remain wherever the cache keeps them, which is no different from the current updateAvatars path.

A test should pin a few things down. After attach, detach and attach again, with the message queue drained, the tile has the same child structure as before the detach, and no ImageView holds a recycled bitmap. Immediately after the detach, every ImageView, including those inside the columns, has a null drawable and the list is empty. Calling setJid between the detach and the drained queue leads to exactly one load per id, not two. A tile with an empty jid stays childless across the whole cycle. A detach followed by a second detach before the posted Runnable runs must not rebuild while the window token is null.

@@ -2,9 +2,10 @@
  * Builds a square avatar tile for one contact id or a comma-separated group of ids, loading images
  * through MessengerUtils.loadAvatar and laying them out as child ImageViews. setJid stores the id
  * and calls updateAvatars, which removes the old child views, recycles the bitmaps it loaded last
- * time and rebuilds the tile. onDetachedFromWindow recycles them again, so after a detach the tile
- * only shows images once setJid is called again. The bitmaps list is the state these methods
- * share, and every loaded bitmap is also handed to BitmapCache.
+ * time and rebuilds the tile. onDetachedFromWindow takes the images off the child views and
+ * recycles them; when the tile is attached again it rebuilds itself from the stored id, so views
+ * that lists or dialogs reuse show their avatars without another setJid call. The bitmaps list
+ * is the state these methods share, and every loaded bitmap is also handed to BitmapCache.
  */
 package com.zalvitec.mobile.control.messenger;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     private String jid;
     private Context context;
     private float scale = 1;
+    // set when a detach recycled the tile's bitmaps, cleared whenever the tile is rebuilt
+    private boolean released;
 
     public AvatarView(Context context) {
         super(context);
@@ -46,19 +50,20 @@
 
     /**
      * Views are removed before recycling so that no ImageView still draws a recycled bitmap; an
-     * empty jid leaves the tile with no children.
+     * empty jid leaves the tile with no children. Whatever this builds is current, so a rebuild
+     * that is still waiting after a reattach has nothing left to do.
      */
     private void updateAvatars() {
+        released = false;
         removeAllViews();
         recycleBitmaps();
 
         if (StringUtils.isEmpty(jid)) return;
 
         String username = DubuMessengerApplication.getMessengerInstance().getAccountInfo().getUserName();
+        // recycleBitmaps has already emptied the list
         if (bitmaps == null) {
             bitmaps = new ArrayList<Bitmap>();
-        } else {
-            bitmaps.clear();
         }
         // A comma marks a group: the signed-in user's own id is skipped and at most four loaded
         // avatars are kept, e.g. "a,me,b,c,d,e" keeps a, b, c and d if all of them load.
@@ -160,7 +165,8 @@
             }
         } else {
             // A single id shows its avatar, or the person placeholder when none loads; either
-            // bitmap goes into bitmaps and is recycled on the next update.
+            // bitmap goes into bitmaps and is recycled on the next update or when the tile is
+            // detached.
             ImageView iv = new ImageView(context);
             iv.setScaleType(ScaleType.FIT_XY);
 
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Recycles every listed bitmap without clearing the list; updateAvatars clears it only when
-     * the jid is not empty.
+     * Recycles every listed bitmap and empties the list, so a later call never meets a bitmap
+     * that is already recycled.
      */
     private void recycleBitmaps() {
         if (bitmaps != null && bitmaps.size() > 0) {
@@ -192,6 +198,22 @@
                 if (bmp != null)
                     bmp.recycle();
             }
+            bitmaps.clear();
+        }
+    }
+
+    /**
+     * Takes the image off every ImageView in the tile, walking into the group columns, so that
+     * nothing is left drawing a bitmap that is recycled.
+     */
+    private void clearImages(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            } else if (child instanceof LinearLayout) {
+                clearImages((LinearLayout) child);
+            }
         }
     }
 
@@ -214,12 +236,36 @@
     @Override
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
+        // The child views stay in place while detached, so they must let go of the bitmaps
+        // before those are recycled.
+        clearImages(this);
         recycleBitmaps();
+        released = !StringUtils.isEmpty(jid);
+    }
+
+    /**
+     * A tile whose bitmaps were recycled by a detach rebuilds itself from the stored jid.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released) return;
+        // Adding children while the attach is still being dispatched to them is unsafe, so the
+        // rebuild waits for the next turn of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (released && getWindowToken() != null) {
+                    updateAvatars();
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds at once, then requests layout because the tile's size and children may have
-     * changed.
+     * changed; a rebuild still waiting from a reattach then has nothing left to do.
      */
     public void setJid(String jid) {
         this.jid = jid;
